Ride lookups here work on one ride id at a time: one call returns one ride, or one ride's status. Code that holds several ride ids has to write its own loop, match each answer to its id and decide what a failure halfway means.

Callers should be able to ask for several rides, or several statuses, in one blocking call and get the answers by ride id, in the order asked. A repeated id should cost only one request, and a failed lookup should fail the whole call rather than leave a silent gap. The single lookups must behave as they do now.

The class has two lookups, and each answers for exactly one ride. getPassengerRideStatus takes a long, puts it under "id" in a small parameter map, issues a synchronous GET on PASSENGER_RIDE_STATUS_RESOURCE_PATH and returns the body as a String. The ride lookup ends in the same kind of call against PASSENGER_RIDE_RESOURCE_PATH and casts to PassengerRide. The ride status task, for one, passes a single id and stores the String it gets back.

The gap is what happens with more than one id. The returned status is a bare String that says nothing about which ride it belongs to, so a caller with several ids must keep the pairing itself. It must also notice repeated ids, or it blocks on the same request twice. Neither is hard, but every caller would settle these points separately, and probably differently. They belong next to the lookups.

I want two methods, getPassengerRides and getPassengerRideStatuses, each taking a Collection of Long and returning a map keyed by ride id. They go through the existing single lookups instead of building requests of their own, so path, parameter name, casting and error behaviour stay defined once. A single server request carrying many ids would be faster, but the GETs used here send one "id" each, and I have no grounds to assume the server accepts a list. Inventing such a parameter would change the protocol, so it is one GET per distinct id.

A map fits better than a list of results. With a list, a repeated id or a null answer forces the caller to count positions. I choose LinkedHashMap because a plain HashMap would lose the order in which the ids were given, and a screen listing rides probably cares about that order. The containsKey check before each request does the de-duplication, and because it tests the key and not the value, an id whose lookup returned null is not requested again either.

Take the ids 41, 7, 41 for statuses. Today that means calling getPassengerRideStatus three times, which sends "41", "7" and "41" and yields three unlabelled strings. With the new method the loop requests 41, then 7, and skips the second 41, so two requests go out and the map has the keys 41 and 7 in that order. An empty collection sends nothing and returns an empty map.

Failure needs a definite rule. Suppose the ids are 41, 7, 9 and the lookup for 7 throws RestClientException. The exception leaves the loop, 9 is never requested and the answer for 41 is discarded. The alternative is to swallow the failure and return what was found, but then a missing key would hide an error the single lookups report. Letting it propagate means a returned map covers every id asked for. A caller that prefers partial answers can still loop over the single lookup. A null id in the collection fails with a NullPointerException on unboxing, which I leave alone as a caller mistake.

The requests run one after another on the calling thread, so the blocking time grows with the number of distinct ids. I do not want threads in a class of static blocking helpers, so the comment has to say plainly that each id costs a blocking GET, and callers stay responsible for being off the main thread. Two existing comments also need care: the header speaks of two lookups by ride id, which stops being true, and "Same pattern" above the status lookup would point at the wrong neighbour once another method sits between the two.

Tests should pin the key order, one request for a repeated id, no request for an empty collection, a null answer kept under its id, and a failure on the second id reaching the caller with no third request. The signatures and bodies of the single lookups are untouched, so existing callers compile and get the same results. The additions need only Collection and LinkedHashMap from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Collects the server resource paths for passenger-ride endpoints, each built on the
- * "/QRPassengerRide" base path. It also offers two blocking lookups by ride id. The creation,
- * status-update and reschedule classes in this package build their URLs from the UTC, status and
- * reschedule paths.
+ * "/QRPassengerRide" base path. It also offers blocking lookups of rides and of ride statuses, for
+ * one ride id or for several. The creation, status-update and reschedule classes in this package
+ * build their URLs from the UTC, status and reschedule paths.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.passenger;
 
@@ -11,7 +11,9 @@
 import com.syvitia.quickride.domain.model.PassengerRide;
 import com.syvitia.quickride.rest.client.RestClientException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PassengerRideServicesClient extends QuickRideServerRestClient {
@@ -58,11 +60,42 @@
     }
 
     /**
-     * Same pattern against the status path, returning the response body as a String.
+     * Looks up several rides with one blocking GET per distinct id, one after another. The returned
+     * map is keyed by ride id, in the order the ids were given, and keeps an id whose lookup
+     * returned null. The first failure ends the lookup and surfaces as RestClientException, so a
+     * returned map always covers every given id.
+     */
+    public static Map<Long, PassengerRide> getPassengerRides(Collection<Long> rideIds) throws RestClientException {
+        Map<Long, PassengerRide> rides = new LinkedHashMap<Long, PassengerRide>();
+        for (Long rideId : rideIds) {
+            if (!rides.containsKey(rideId)) {
+                rides.put(rideId, getPassengerRide(rideId));
+            }
+        }
+        return rides;
+    }
+
+    /**
+     * Same pattern as getPassengerRide against the status path, returning the response body as a
+     * String.
      */
     public static String getPassengerRideStatus(long id) throws RestClientException {
         HashMap<String, String> requestParams = new HashMap<String, String>(1);
         requestParams.put("id", String.valueOf(id));
         return (String) RetrofitClientInstance.makeHttpGetCallInSyn(getUrl(PASSENGER_RIDE_STATUS_RESOURCE_PATH), requestParams, String.class);
     }
+
+    /**
+     * Looks up the statuses of several rides, with the same order, repeated-id and failure rules as
+     * getPassengerRides.
+     */
+    public static Map<Long, String> getPassengerRideStatuses(Collection<Long> rideIds) throws RestClientException {
+        Map<Long, String> statuses = new LinkedHashMap<Long, String>();
+        for (Long rideId : rideIds) {
+            if (!statuses.containsKey(rideId)) {
+                statuses.put(rideId, getPassengerRideStatus(rideId));
+            }
+        }
+        return statuses;
+    }
 }
